When A4 pages are saved, the folder can end up describing images that are not on storage. A page's separate copy is listed even if its picture never got copied or only part of it was written. The first page can be marked as having an A4 image although no path came back from saving, and an older mark survives on pages that no longer deserve it. A page should get a copy only when its picture and any other files it has are fully copied, with no leftovers otherwise, and the A4 mark should always match the saved image. Original pages must still be listed.

The weakness I want to fix is that this step writes down intentions as if they were outcomes. In two places a ScanFile is told that it has an image before anything confirms that the image exists: the A4 flag on the first page, and the photo, temp and OCR paths on each page's copy. Both kinds of record go into the list that the folder is built from, so a mismatch there is probably what a user later meets as a blank or broken page.

Taking the A4 flag first: inside the branch where the rendered bitmap is not null, the present code assigns the result of viewModel.saveA4Image to saveA4Image and then calls setHaveA4Image(true) on the first page without looking at that result. If saving hands back null, the first page is marked as having an A4 image while the loop just below puts a null path on every page. The two fields then contradict each other, and updateFile writes the page back in that state.

The flag has a second gap. Nothing here ever sets it to false on the group's own pages. If rendering returns null, the branch is skipped, the path becomes null, and a flag that was already true stays true. The same happens when the page order differs from an earlier run: suppose page B was first and flagged, and now the group is A then B. Today A becomes true and B also stays true, although the intent is that only the first page carries the mark.

So the flag should be derived from the outcome, in the same loop that assigns the path. For each page I set it to true only when saveA4Image is not null and the page is the first one in groupFiles. With A and B as above and a successful save, A gets true and B gets false. With a null path, both get false. As this sits before updateFile, the path and the flag are stored together, and they can no longer disagree on null.

I could instead wrap the existing setHaveA4Image(true) in a null check, which would be the smallest fix. That only cures the failed save and leaves both stale cases alone, because it still never clears anything. Assigning the flag for every page costs one statement and covers all three. I still have to check how saveA4Image reports a failure; null is probably the signal, given that the local starts out as null and that null is the value used when there is no rendering.

The copies are the larger part. The present code puts the new OCR and photo paths on the clone, then makes three FileUtils.copyFile calls and carries on to set the remaining fields whatever happened. No result is examined. If storage fills up during the photo copy, the clone still points to photoDir + fileName, where there is either no file or a truncated one. The list then offers an original picture that cannot be opened, or opens damaged.

Take a photo of 2,400,000 bytes where only 1,000,000 bytes reach the new location, assuming copyFile returns normally. Under the present lines the clone gets its file name and card type and goes on towards the result list as if complete. Under the new lines the lengths differ, the copy is reported as incomplete, the partial file is deleted, and the loop moves to the next page. For two pages where only the first fails this way, the result holds page 0, page 1 and copy 1.

I compare existence and length on disk instead of relying on a return value from copyFile, because it is only ever called as a statement here and I do not want to assume what it returns. Comparing lengths is cheap and catches the likely failures, a missing or short target. It does not detect altered bytes of equal length, but a checksum over full-size photos would be a heavy price for an unlikely fault. It does rely on copyFile finishing before it returns, which is probably so since the step already treats it that way.

Not every absent source file is a failure. A page that never went through recognition probably has no OCR file, and a temp file may be missing too. Treating those as errors would take copies away from healthy pages. So the photo is required, because a copy of the original picture without a picture has no purpose, while the temp and OCR files only have to be copied completely if the source has them. The check treats a null source path the same as a file that is not there.

For an absent temp or OCR file I keep the path on the copy, as today. Clearing it to null looks tidier, but other code may use that path as the place to write the file later, and I would be changing what it receives. What I guarantee is narrower: whatever the source has on disk, the copy has as well. A page with a good photo and no OCR file therefore keeps its copy with the same three paths as before.

When one of the files fails, I drop the whole copy and do not list it with gaps. A copy that has its photo but lost an existing temp image would look valid and behave differently from its source, which is harder to notice than a missing entry. The original page is already in the result through addAll before the copying starts, so it is never lost. The files are tried in the order photo, temp, OCR, so a failed photo avoids the other two attempts.

Dropping the entry makes cleanup necessary. Once the copy is not listed, nothing refers to its files any more, and partial images would sit in the three directories taking up the space that probably caused the failure. I therefore delete all three targets on failure, ignoring those that were never written. Only the new paths are handed to the deletion, never the source's, so a page's own files are not at risk. A failed copy or a failed deletion is logged through LogUtils.

I prefer to keep this in small private helpers next to run, one for the page's set of files, one for a single file and one for cleanup. The loop body is already deeply nested, and three inline checks with deletion would bury the rule. The run method then only asks whether the copy succeeded and continues with the next page if it did not. The comments on the class and above addAll promise a copy for each page, so they need to state the exception.

Tests should pin down the page list and the flags. A complete two-page group gives both pages and then both copies, in today's order. A missing or truncated photo leaves that page without a copy, keeps the other page's copy, and leaves nothing at the three new paths. An absent OCR file still yields a copy, whereas an existing OCR file that is cut short does not. For the flag, I would cover a null saved path, a null rendering with a previously true flag, and a formerly flagged page that is now second.

@@ -2,9 +2,10 @@
  * Builds A4 output for adjusted pages and saves the result into a folder. It only handles a group
  * when every one of its pages is in the view model's processedIds. For such a group it commits the
  * pending rotation and transformations, renders the group into one saved A4 image whose path goes
- * on every page, and then adds the pages and a separate copy of each page to result. After all
- * groups, result goes to createOrUpdateFolder, the folder is posted to the adapter, and share
- * sizes are computed for the same list.
+ * on every page, and then adds the pages and a separate copy of each page to result. A page whose
+ * files cannot be copied completely is added without a copy, and a group without a saved A4 image
+ * has no page flagged as having one. After all groups, result goes to createOrUpdateFolder, the
+ * folder is posted to the adapter, and share sizes are computed for the same list.
  */
 package app.file.task;
 
@@ -25,6 +26,7 @@
 import file.selection.ScanFileList;
 import ui.layout.PageCard;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -94,20 +96,23 @@
                     String saveA4Image = null;
                     if (renderScanFilesBitmap != null) {
                         // The image goes into the date directory for the first page's create time
-                        // and is named after the first page's file name; only the first page is
-                        // flagged as having an A4 image.
+                        // and is named after the first page's file name.
                         saveA4Image = viewModel.saveA4Image(renderScanFilesBitmap, AppUtils.getServiceProvider().getDateDir(groupFiles.get(0).getCreateTime()), groupFiles.get(0).getFileName());
-                        groupFiles.get(0).setHaveA4Image(true);
                         BitmapUtil.recycleBitmap(renderScanFilesBitmap);
                     }
                     for (ScanFile scanFile : groupFiles) {
                         scanFile.setA4ImgPath(saveA4Image);
+                        // Only the first page is flagged as having an A4 image, and only when one
+                        // was saved. The flag is set on every page, so one left over from an
+                        // earlier run or page order is cleared.
+                        scanFile.setHaveA4Image(saveA4Image != null && scanFile == groupFiles.get(0));
                         // Each page is written back through the DAO, so its A4 path and committed
                         // angle are stored.
                         ScanFileUtils.getScanFileDao().updateFile(scanFile);
                     }
                     // The originals go in before their copies, so a two-page group adds page 0,
-                    // page 1, copy 0 and copy 1, in that order.
+                    // page 1, copy 0 and copy 1, in that order. A copy whose files could not be
+                    // written completely is left out; its original stays.
                     result.addAll(groupFiles);
                     // each page is also kept as a separate copy of the original picture
                     for (int index = 0; index < groupFiles.size(); index++) {
@@ -133,15 +138,18 @@
                             clone.setTempPath(tempPath);
                             String ocrDir = AppUtils.getServiceProvider().getOcrDir(clone.getCreateTime());
                             FileUtils.createDir(ocrDir);
-                            clone.setOcrFilePath(ocrDir + fileName);
+                            String ocrPath = ocrDir + fileName;
+                            clone.setOcrFilePath(ocrPath);
                             String photoDir = AppUtils.getServiceProvider().getPhotoDir(clone.getCreateTime());
                             FileUtils.createDir(photoDir);
-                            clone.setPath(photoDir + fileName);
+                            String photoPath = photoDir + fileName;
+                            clone.setPath(photoPath);
                             // The source's photo, temp and OCR files are copied to the new paths,
                             // so the copy has files of its own rather than sharing the source's.
-                            FileUtils.copyFile(FilePaths.getPhotoPath(source), photoDir + fileName);
-                            FileUtils.copyFile(FilePaths.getTempPath(source), tempPath);
-                            FileUtils.copyFile(FilePaths.getOcrPath(source), ocrDir + fileName);
+                            // Without a complete set of files the page gets no copy.
+                            if (!copyPageFiles(source, photoPath, tempPath, ocrPath)) {
+                                continue;
+                            }
                             clone.setFileName(fileName);
                             clone.setCardType(20);
                             clone.setOrgCardType(source.getCardType());
@@ -175,4 +183,39 @@
         viewModel.adapter.postValue(createOrUpdateFolder);
         PdfUtil.getInstance().computeShareSizes(result, null);
     }
+
+    // Copies the files of one page and returns whether the copy is usable. The photo must exist;
+    // the temp and OCR files only have to be copied when the source has them. On failure nothing
+    // is left behind at the new paths.
+    private static boolean copyPageFiles(ScanFile source, String photoPath, String tempPath, String ocrPath) {
+        boolean copied = copyPageFile(FilePaths.getPhotoPath(source), photoPath, true)
+                && copyPageFile(FilePaths.getTempPath(source), tempPath, false)
+                && copyPageFile(FilePaths.getOcrPath(source), ocrPath, false);
+        if (!copied) {
+            LogUtils.c(true, "ScanFileCopyToOriginPictureManager", "copy picture files fail");
+            deleteFiles(photoPath, tempPath, ocrPath);
+        }
+        return copied;
+    }
+
+    // A missing source file is a failure only when it is required. An existing one must arrive
+    // with its full length, so a copy cut short by full storage is not taken for a good one.
+    private static boolean copyPageFile(String sourcePath, String targetPath, boolean required) {
+        if (sourcePath == null || !new File(sourcePath).isFile()) {
+            return !required;
+        }
+        FileUtils.copyFile(sourcePath, targetPath);
+        File target = new File(targetPath);
+        return target.isFile() && target.length() == new File(sourcePath).length();
+    }
+
+    // Paths that were never written are ignored.
+    private static void deleteFiles(String... paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.c(true, "ScanFileCopyToOriginPictureManager", "delete incomplete copy fail");
+            }
+        }
+    }
 }
